The time picker lets a screen limit which hours can be chosen, but the minute wheel always offers its full set. A screen that allows only part of an hour cannot express that. Add a public setMinuteRange(min, max), inclusive like setHourRange, which must keep working as it does.

Today setHourRange is the only way to narrow a wheel. It clears the hour labels, sets the minimum and maximum, then installs the matching slice of labels. Nothing equivalent exists for minPicker, so a screen offering, say, a delay of 1 to 30 minutes can call setHourRange(0, 0) and still leaves the user free to pick any minute. It would have to reject the choice afterwards, which is a poor experience on a scroll wheel.

The sequence in setHourRange is not specific to hours, and its order matters: the old label array must be gone before the bounds move, otherwise it can limit the new range. I don't want that subtlety written out twice, so I move it into one private helper that takes the wheel and its full labels, and let both range methods call it. The hour wheel gets the same four calls in the same order. Having callers pass their own minute labels instead would be more flexible, but it would let labels and values drift apart.

For setHourRange(8, 17) the slice is still indices 8 up to but not including 18, so 10 labels for 10 values. With the new method, setMinuteRange(1, 30) sets the bounds to 1 and 30 and copies 30 labels, so the wheel's value is the minute itself and not a position in the shortened list. The field comment says value and label index agree until setHourRange is called; that now has to mention the minute range as well.

The limit applies to the minute wheel whatever hour is selected, so it is not a time window such as 08:30 to 17:15, and the method's comment should say so. I add no bounds checking, matching the hour method; callers stay within 0 to 59. Where a wheel lands if its current value falls outside a new range is up to NumberPickerView and still has to be checked. A test should pin the minimum, maximum and label count for both wheels, including a single-value range, and that limiting one wheel leaves the other alone.

@@ -39,7 +39,7 @@
 
     /**
      * updateDisplayedValues in the constructor sets a range of 0 to labels−1, so until
-     * setHourRange the value equals the index of its label.
+     * setHourRange or setMinuteRange the value equals the index of its label.
      */
     private final NumberPickerView hourPicker;
     private final NumberPickerView minPicker;
@@ -121,13 +121,25 @@
 
     /** Limits the hour wheel to the hours from min to max. */
     public void setHourRange(int min, int max) {
+        limitWheel(hourPicker, PickerOptions.getTwoDigitHours(), min, max);
+    }
+
+    /**
+     * Limits the minute wheel to the minutes from min to max, within 0 to 59. The limit is the same
+     * for every hour; it does not describe a window between two times of day.
+     */
+    public void setMinuteRange(int min, int max) {
+        limitWheel(minPicker, PickerOptions.getMinuteLabels(), min, max);
+    }
+
+    private static void limitWheel(NumberPickerView wheel, String[] labels, int min, int max) {
         // Labels are cleared first so the old array does not limit the range while min and max
         // change. Example: setHourRange(8, 17) copies labels 8 to 17, which is 10 labels for 10
         // values, so NumberPickerView does not shrink the range.
-        hourPicker.setDisplayedValues(null);
-        hourPicker.setMinValue(min);
-        hourPicker.setMaxValue(max);
-        hourPicker.setDisplayedValues(Arrays.copyOfRange(PickerOptions.getTwoDigitHours(), min, max + 1));
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
     }
 
     public void setTextColor(int color) {
